The app square tests only show that lowering an app's minimum version makes it appear. Nothing checks the reverse: an app that needs a newer client than this one must stay out of the grid while the other apps keep their order.

Today the minimum-version rule is touched in two ways. The grid test relies on 新闻 being absent because it needs 2.5.0. The tap test lowers 新闻's minVersion to "1.0.0" through an inline stream over `server.data().corp("yth").apps` and expects 15 items instead of 14. Neither test raises the bar on an app that normally shows. So if the filter stopped comparing versions, or only worked for light apps, the suite would probably still pass.

I want a case that takes a normally visible app and sets its minVersion far above any real client version, "99.0.0". 员工手册 is a good choice. Its app code, `material_handbook`, already appears in this test class, and it is a material app rather than a light app like 新闻. That shows the version filter is not tied to one app type. Changing the same field on the same server data keeps the test honest about what the client gets.

Rather than copy the stream expression a third time, I give the class a small helper that sets minVersion for one yth app by code. I leave the existing inline use in the tap test alone so this change stays focused. The new test logs in as zhangsan, opens the tab, waits for 13 items and compares the full name list. Comparing the whole list, not just checking that 员工手册 is missing, also pins that the remaining apps keep their order. Because the exam app's name is not nulled here, the list relies on the server naming it 考试中心, which the tap test already assumes.

For example, with the stock data the grid holds 14 names with 员工手册 third. With `material_handbook` at "99.0.0", the grid should reach 13 items and read 微课, 活动, 全部, 考试中心, 问卷调查, 课程中心, 阅读器, 公告, 直播, 知识库, 培训项目, 评估中心, 学习地图. If the filter ignored minVersion for material apps, the count would stay 14 and `waitUntil` would not see 13.

@@ -82,6 +82,11 @@
         return shadowOf(((ImageView) item(name).findViewById(R.id.ivDiscoverAppSquareIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Sets the minimum client version the server gives for one of yth's apps; call it before login. */
+    private void setMinVersion(String appCode, String minVersion) {
+        server.data().corp("yth").apps.stream().filter(app -> app.appCode.equals(appCode)).findFirst().get().minVersion = minVersion;
+    }
+
     @Test
     public void tabShowsTheUsersAppsInAFourColumnGrid() {
         // Nulling the exam app's name before login makes the tab fall back to its built-in name,
@@ -153,4 +158,15 @@
         waitUntil(() -> "会话已失效，请重新登录".equals(latestToastText()));
         assertEquals(14, names().size());
     }
+
+    @Test
+    public void anAppNeedingANewerVersionIsLeftOut() {
+        // Raising 员工手册's minVersion beyond this version hides it, so 13 of the 14 apps stay,
+        // in the same order.
+        setMinVersion("material_handbook", "99.0.0");
+        loginZhangsan();
+        openTab();
+        waitUntil(() -> grid.getAdapter().getItemCount() == 13);
+        assertEquals(List.of("微课", "活动", "全部", "考试中心", "问卷调查", "课程中心", "阅读器", "公告", "直播", "知识库", "培训项目", "评估中心", "学习地图"), names());
+    }
 }
